The network screen shows each result (the fetched IP address, page source output and similar) in the grey status text under the title. That text cannot be copied, so a user who wants to paste an address or a chunk of source elsewhere has to retype it. Long-pressing the status text should copy whatever result it currently shows to the clipboard and confirm this with a short message. While the text still shows the initial "获取中" placeholder, or shows nothing, nothing should be copied, and the user should be told that there is nothing to copy yet.

Today createLayout builds the status text as networkTitleText, a TextWidget with the literal placeholder "获取中", a light grey background and multi-line layout. bindListeners wires the back control and the three buttons, and installs a WangllOutputListener as logCallback. The program's output listener writes results into this widget with setText2, so it is the one place on the screen where results appear. Nothing in the activity does anything with that text once it is shown. There is no click, long-click or selection handling on networkTitleText at all.

That is the gap. The IP address button and the page source button produce text a user very likely wants to reuse, and the status text is purely display-only. The need is local to this screen: it is the only screen with this status widget and these result-producing buttons, so the behaviour belongs here and not in a shared base class.

I choose a long press on the status text rather than another button. A fourth ButtonWidget would need a new clickListener action class like OpenErwmAction or WangllStaticBackAction. OpenErwmAction takes this activity, both live in their own files, and they have a listener type I would be guessing at. A long press maps onto the platform's own View.OnLongClickListener on the TextView that getTextView() already hands out, the same object the file already calls setId on. The existing short-tap behaviour of the widget, if any, stays untouched, because a long-click listener is a separate hook. I still need to check that TextWidget does not install its own long-click handler on that view, but nothing in this activity does.

I also consider making the text selectable. That covers copying but gives no feedback, does not let me refuse to copy the placeholder, and on a multi-line page source result it makes drag-selecting the whole thing awkward. Copying the full text in one gesture fits better with what the buttons produce.

The placeholder matters. Copying "获取中" to the clipboard would silently replace whatever the user had there with a useless word. So the placeholder should be named once: a private constant STATUS_PLACEHOLDER holding exactly "获取中". createLayout uses it in place of the literal, and the copy routine compares against it. The displayed text stays character for character the same, so nothing about the initial screen changes. Keeping the constant private means no other file's view of the class changes. networkTitleText stays public and its type is unchanged, so the output listener keeps calling setText2 on it as before.

The copy routine reads networkTitleText.getTextView().getText(). In three cases it only shows a short toast, "暂无可复制的内容": the text is null, the text is empty, or String.contentEquals says the text matches the placeholder. Otherwise it obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. This activity is an Activity, since finish is called on it through the static instance and it is opened through openActivity. It then puts a plain-text ClipData labelled with the screen title "网络类" on the primary clip and shows "已复制到剪贴板". If the clipboard service comes back null it returns quietly rather than crash. The routine is a private void method, because nothing outside the activity needs to call it.

Two examples. Say the output listener has set the status to "192.168.1.5". Today a long press does nothing and the clipboard keeps its old content. With the new lines, the clipboard's primary clip becomes "192.168.1.5" and the "已复制到剪贴板" toast appears. Say instead the user long-presses right after opening the screen, while it still reads "获取中". Today again nothing happens. Afterwards the toast "暂无可复制的内容" appears and the clipboard is left unchanged.

Registration goes at the end of bindListeners, after the five existing assignments, whose order stays as it is. The contract that createLayout runs first already holds for the other widgets, and networkTitleText is assigned there too, so the listener attaches to a real view. I call setLongClickable(true) before setting the listener. setOnLongClickListener already implies it, but stating it keeps the intent obvious next to a widget that otherwise reacts to nothing. The listener returns true so the long press is consumed and does not fall through to any other handling. I write it as an anonymous View.OnLongClickListener rather than a lambda to match the pre-lambda style of the rest of the file. That style shows in the explicit listener objects and the final overrides.

There is one subtlety with the static instance. logCallback is set through instance, so results go to whichever WangllActivity was constructed last. The long-press listener is bound to this activity's own widget and reads that widget's text. It copies what the user actually sees on the screen they are touching. That is the right behaviour even in the odd case where two instances exist.

New imports are all platform classes: ClipData, ClipboardManager, Context, View and Toast, next to the existing Bundle and ViewGroup. No library beyond the Android framework the file already depends on is needed.

Some comments become incomplete. The header comment says the file binds an action to each of the buttons in bindListeners. It should now also mention the long press on the status text. The Javadoc on networkTitleText says only that callers can replace its placeholder text, and should note that a long press copies what it shows. The bindListeners Javadoc about ordering and the static handle stays accurate as is.

A test should pin down four things. After the output listener sets a non-placeholder string, a long press puts exactly that string on the primary clip. A long press on the untouched screen leaves the clipboard unchanged. A status text set to an empty string is treated like the placeholder. The long-press listener returns true. It is also worth checking that the initial text is still exactly "获取中", so the constant does not drift from what the screen has always displayed.

@@ -1,13 +1,19 @@
 /*
  * Builds a category screen with a title, a back control, a status text and three styled buttons,
- * and binds an action to each in bindListeners. The constructor records the activity in the public
+ * and binds an action to each in bindListeners, plus a long press on the status text that copies the
+ * shown result to the clipboard. The constructor records the activity in the public
  * static instance, which bindListeners uses to set logCallback. createLayout assigns every widget
  * field that bindListeners reads. initData and onCreate only call the base class.
  */
 package com.xl.zio.box;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class WangllActivity extends BaseActivity {
 
@@ -15,11 +21,17 @@
      * Reassigned on every construction, so it holds the latest WangllActivity.
      */
     public static WangllActivity instance;
+
+    /**
+     * Shown in networkTitleText until a result arrives; never copied to the clipboard.
+     */
+    private static final String STATUS_PLACEHOLDER = "获取中";
     private TextWidget titleView;
     private TextWidget backButton;
 
     /**
      * The only public widget; code holding this activity can replace its placeholder text.
+     * A long press copies whatever it currently shows to the clipboard.
      */
     public TextWidget networkTitleText;
     private ButtonWidget ipAddressButton;
@@ -74,7 +86,7 @@
         networkTitleText.setHeight(networkTitleText.heightPercent(0.0927));
         networkTitleText.getTextView().setId(3);
 
-        networkTitleText.setText2("获取中");
+        networkTitleText.setText2(STATUS_PLACEHOLDER);
         networkTitleText.setBackgroundColor("#FFF1F1F1");
 
         networkTitleText.setX(networkTitleText.widthPercent(0.8000));
@@ -146,6 +158,33 @@
         ipAddressButton.clickListener =new OpenHuoqIPdzAction(this);
         pageSourceButton.clickListener = new OpenWangyymAction(this);
         qrCodeButton.clickListener = new OpenErwmAction(this);
+        // A long press on the status text copies the shown result.
+        networkTitleText.getTextView().setLongClickable(true);
+        networkTitleText.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatusText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in networkTitleText to the clipboard. Nothing is copied while
+     * it is empty or still shows the placeholder; a short message tells the user either way.
+     */
+    private void copyStatusText() {
+        CharSequence text = networkTitleText.getTextView().getText();
+        if (text == null || text.length() == 0 || STATUS_PLACEHOLDER.contentEquals(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络类", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
